When we build the list of installed accessibility services, the package lookup behind the system-app filter and the one behind the app name are written out twice. They sit in two helpers that each query the package manager for the same package. The check for whether a service is enabled is a flag-and-break loop buried in the middle of filling the entry. Please simplify this so each service's package is looked up in one place, once, and the listing code reads as a plain sequence of steps. The returned entries, their order and the fallbacks for unknown packages must stay as they are.

The accessibility listing asks two questions about the package behind each service: is it a system app, and what is its label. isSystemApp and getAppLabel answer them separately, and both open with the same two statements, one fetching the package manager from the application context and one calling getPackageInfo with flags 0. Both then go straight to pkInfo.applicationInfo. So the same lookup exists twice in the source and runs twice for every service that survives the system-app filter.

The second awkward spot is the enabled state. A local flag starts as false, a nested loop compares ids, sets the flag and breaks, and only then does setEnabled receive it. That is a membership test, but a reader has to follow a mutable variable through a nested loop to find that out. It also separates the last setter from the others, which are otherwise one call each.

I put the lookup in a single private method that returns the ApplicationInfo, or null on any failure. The listing calls it once per service and passes the result to both helpers. isSystemApp then becomes a single expression over its argument, and getAppLabel only has to load the label. Both are private, so their parameter types can change without touching code outside the class. I considered keeping their signatures and having each call the shared lookup internally. That removes the repeated text but still runs the query twice, and the caller would gain nothing in clarity.

The fallbacks need care because the two helpers fail differently. Today an unknown package makes isSystemApp return false and getAppLabel return null, so the service stays in the list with a null app name. With the shared lookup returning null, the explicit null test in isSystemApp gives false. In getAppLabel, calling loadLabel on null throws inside its try block, which gives null as before. The lookup must catch its own Throwable: if it let one out, a single unresolvable package would affect the whole listing instead of one entry. For the same reason I leave the package manager access inside the helpers and do not hoist it into the listing.

Take a service whose package is com.example.reader, installed with flags 0 and labelled Reader. At present isSystemApp queries the package and computes 0 & FLAG_SYSTEM, which is not FLAG_SYSTEM, so the service is kept; getAppLabel then queries again and returns Reader. With the new code one query yields the ApplicationInfo, the same mask gives false, and the label is loaded from that same object, again Reader. For a package that getPackageInfo rejects, the old result is false and null after two failed queries, and the new one is false and null after one.

For the enabled state I move the loop into a small method that returns true at the first matching id and false after the last. Suppose the enabled list holds two services and the installed one matches the second: the old code sets the flag on the second pass and breaks, the new code returns true on that pass, and setEnabled receives true either way. With an empty enabled list both give false. I thought about collecting the enabled ids into a HashSet first, but that adds a structure and a step up front for what are probably very short lists. Keeping TextUtils.equals also keeps the comparison exactly as it is.

One subtle difference is timing. The flag and the label now come from the same lookup, whereas before the package could in principle be removed between the two queries. That window is tiny, and reading both from one answer is the more consistent behaviour, so I accept it.

The comments have to move with the code: the remark on the cost of the linear search belongs beside the new loop, and the one on failed lookups should describe a null argument. A test with a mocked package manager should cover a system package being dropped, a non-system package keeping its label, and an unknown package staying listed with a null app name. It should also have one enabled and one disabled service, and check that getPackageInfo is called once per installed service.

@@ -163,14 +163,25 @@
 
 
     /**
-     * Resolves the package's application label; an unknown package or any other failure gives
-     * null, which getAccessibilityServices then stores as the app name.
-     */
-    private static String getAppLabel(Context mContext, String packageName) {
+     * Looks up the package's ApplicationInfo; an unknown package or any other failure gives null.
+     */
+    private static ApplicationInfo findApplicationInfo(Context mContext, String packageName) {
         try {
             PackageManager pkManager = mContext.getApplicationContext().getPackageManager();
             PackageInfo pkInfo = pkManager.getPackageInfo(packageName, 0);
-            return pkInfo.applicationInfo.loadLabel(pkManager).toString();
+            return pkInfo.applicationInfo;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the application label; a null appInfo or any other failure gives null, which
+     * getAccessibilityServices then stores as the app name.
+     */
+    private static String getAppLabel(Context mContext, ApplicationInfo appInfo) {
+        try {
+            return appInfo.loadLabel(mContext.getApplicationContext().getPackageManager()).toString();
         } catch (Throwable e) {
             return null;
         }
@@ -246,25 +257,17 @@
                 // of a partial list.
                 int index = inf.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String packageName = inf.substring(0, index);
+                ApplicationInfo appInfo = findApplicationInfo(mContext, packageName);
                 // Services belonging to system apps are dropped, so the result covers only
                 // non-system packages.
-                if (isSystemApp(mContext, packageName))
+                if (isSystemApp(appInfo))
                     continue;
                 DeviceSecurityInfo.AccessibilityInfo accessibilityInfo = new DeviceSecurityInfo.AccessibilityInfo();
                 accessibilityInfo.setPackageName(packageName);
                 accessibilityInfo.setServiceName(info.getId().substring(index + 1));
                 accessibilityInfo.setDesc(info.getDescription());
-                accessibilityInfo.setAppName(getAppLabel(mContext, packageName));
-                boolean enabled = false;
-                // Linear search of the enabled list by id, so the cost grows with the number of
-                // installed services times the number of enabled ones.
-                for (AccessibilityServiceInfo ainfo : enabledList) {
-                    if (TextUtils.equals(ainfo.getId(), info.getId())) {
-                        enabled = true;
-                        break;
-                    }
-                }
-                accessibilityInfo.setEnabled(enabled);
+                accessibilityInfo.setAppName(getAppLabel(mContext, appInfo));
+                accessibilityInfo.setEnabled(containsService(enabledList, info.getId()));
                 list.add(accessibilityInfo);
             }
             // Returns an empty list when no non-system service is installed; null is returned only
@@ -275,6 +278,16 @@
         }
     }
 
+
+    private static boolean containsService(List<AccessibilityServiceInfo> services, String id) {
+        // Linear search by id, so getAccessibilityServices costs the number of installed services
+        // times the number of enabled ones.
+        for (AccessibilityServiceInfo service : services) {
+            if (TextUtils.equals(service.getId(), id))
+                return true;
+        }
+        return false;
+    }
 
     public static boolean isPluggedIn(Context mContext) {
         try {
@@ -355,15 +368,10 @@
         return false;
     }
 
-    private static boolean isSystemApp(Context mContext, String packageName) {
-        try {
-            PackageManager pkManager = mContext.getApplicationContext().getPackageManager();
-            PackageInfo pkInfo = pkManager.getPackageInfo(packageName, 0);
-            // Tests the FLAG_SYSTEM bit of the package flags; a package that cannot be looked up
-            // falls through to false.
-            return (pkInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-        } catch (Throwable e) {
-        }
-        return false;
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        // Tests the FLAG_SYSTEM bit of the package flags; a package that could not be looked up
+        // arrives as null and gives false.
+        return appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
     }
 }
